Picking a meditation duration and confirming it only changes the number on screen. The loaded State keeps its old minutes, nothing is stored and no NotificationEvent is posted, so the pick is lost the next time the view is given its data. Clearing already does all of this. Confirming a duration should store it in the loaded State and post the same event. Without a State, the pick should stay in the view only, with no event. Confirmed text that is not a number should leave the current duration unchanged instead of turning it into 0. Clearing must behave as it does today.

The picker has two outcomes, and they are handled unevenly. onClear sets selectedMeditateTime to 0, copies that into the meditation field of the State, passes the State to dbUtil.modify, refreshes the view and posts NotificationEvent(0). onSave only assigns selectedMeditateTime, refreshes the view and dismisses the dialog. The comment above onSave states this difference outright, so the cause is clear: the save path never touches the State.

The loss shows up in setData, which overwrites selectedMeditateTime with state?.meditation ?: 0. RecordsAdapter calls setData on this view when it binds its record item, so a rebind is an ordinary event here. Suppose the State holds 20 and the user confirms 45. Today the view shows 45 while the State still holds 20, and the next setData with that State puts 20 back on screen. With the new behaviour 45 goes into the State and through dbUtil.modify, so the same setData call shows 45.

I want both callbacks to share one private function that takes the minutes, assigns selectedMeditateTime, writes and stores the State if there is one, and then calls isShowMeditateTime. Copying the storing lines from onClear into onSave would also work, but a copy is how two paths like these drift apart again. The function keeps the order that onClear has now: value first, then State and storage, then the display. Clearing therefore gives the same result as before, with 0 in the view and in the State.

Posting the event stays in the callbacks, because the two cases differ when no State is loaded. onClear posts NotificationEvent(0) regardless of the State today, and I leave that alone. For onSave I post only when state is not null. The event probably makes screens reload, and a reload that calls setData with a null State resets the duration to 0. Posting after a save without a State could therefore wipe the number the user has just confirmed. The event goes out after the State has been stored, so a listener that reads the stored value gets the new minutes.

A missing State needs a deliberate answer. This view only receives a State through setData, and creating one for a date is a bigger decision than this fix should take. If the user confirms 30 with no State, the view shows 30 and selectedMeditateTime is 30, exactly as now. That value lasts until the next setData call, and I say so in the comment there so nobody assumes it has been stored. Any screen that reads selectedMeditateTime for a save step of its own still gets the same number for a numeric pick.

The fallback for unparsable text also has to change. At present text.toIntOrNull() ?: 0 turns such text into 0, which is harmless while only the display is affected. Once saving stores the value, the same fallback would erase a stored duration. So I act only when toIntOrNull returns a number. With a State at 20 and the text "abc", the present code shows the placeholder group, while the new code leaves 20 in place. The dialog is dismissed in either case.

The file header and the comment above onSave both say that saving affects only the view, so both must be rewritten. One thing should be checked outside this class: whether a containing screen treats the pick as a draft until its own confirmation, because the value is now stored as soon as the picker is confirmed. Clearing already works that way, which makes me fairly comfortable with it.

Tests should pin down four cases. Confirming 45 over a State at 20 leaves 45 in the State, calls modify once and posts one event, and a following setData with that State still yields 45. Confirming 30 without a State changes selectedMeditateTime but neither stores nor posts. Confirming non-numeric text changes nothing. Clearing stores 0 when a State exists and posts the event with or without one.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a meditation duration in minutes for a chosen date. setData loads the date and a
  * State record, a tap opens a bottom picker of 1 to 180 minutes, and isShowMeditateTime switches
- * between a placeholder group and the number. Saving changes only the shown value. Clearing also
- * writes 0 into the State, stores it through DbNormalUtils and posts a NotificationEvent.
+ * between a placeholder group and the number. Saving and clearing both write the value into the
+ * State, store it through DbNormalUtils and post a NotificationEvent. With no State, saving changes
+ * only the shown value, while clearing still posts the event.
  */
 package com.nortalor.flome.wiget
 
@@ -61,26 +62,36 @@
                     currentItem = newList.indexOf(selectedMeditateTime)
                     showClear = true
                     confirmText = this@MeditationDurationView.getStringRes(R.string.confirm)
-                    // Saving keeps the picked minutes only in this view and, unlike onClear,
-                    // writes no State and posts no event; text that is not a number becomes 0.
+                    // Text that is not a number leaves the duration and the State as they are.
                     onSave = { _, text ->
-                        selectedMeditateTime = text.toIntOrNull() ?: 0
-                        isShowMeditateTime()
+                        text.toIntOrNull()?.let { minutes ->
+                            updateMeditateTime(minutes)
+                            // Without a State nothing was stored, and a reload set off by the
+                            // event could reset the picked minutes to 0.
+                            if (state != null) {
+                                EventBus.getDefault().post(NotificationEvent(0))
+                            }
+                        }
                         dismiss()
                     }
                     onClear = {
-                        selectedMeditateTime = 0
-                        state?.apply {
-                            meditation = selectedMeditateTime
-                        }
-                        state?.let { dbUtil.modify(it) }
-                        isShowMeditateTime()
+                        updateMeditateTime(0)
                         EventBus.getDefault().post(NotificationEvent(0))
                         dismiss()
                     }
                 }.show((context as OriginActivity).supportFragmentManager, "durDialog")
             }
         }
+    }
+
+    // Takes over the new duration, stores it in the State if one is loaded, and refreshes the view.
+    private fun updateMeditateTime(minutes: Int) {
+        selectedMeditateTime = minutes
+        state?.let {
+            it.meditation = minutes
+            dbUtil.modify(it)
+        }
+        isShowMeditateTime()
     }
 
     private fun isShowMeditateTime() {
@@ -98,7 +109,7 @@
         this.selectDate = selectDate
         this.state = state
         // With no state the duration resets to 0, which shows the placeholder group instead of a
-        // number.
+        // number. Minutes saved while no state was loaded therefore last only until this call.
         selectedMeditateTime = state?.meditation ?: 0
         isShowMeditateTime()
     }
